Five topics in PrintManager always write to the Android log: touch, test timer, button sprite, book search and sound. The touch topic fires on every touch event and the sound topic on every sample load, so logcat gets noisy. There is also no way to quiet these topics for a release build, or to keep one while muting another, without editing the class and rebuilding.

Output should be switchable at runtime: all at once, or one topic at a time by the tag it appears under in logcat. Both default to on, so nothing changes for code that never touches the switches.

The class is a set of static helpers, one per topic. Most bodies are empty. Five of them call straight into android.util.Log under a fixed tag: onTouchPrint writes at info level under "onTouch", TestTimerPrint at error level under "TestTime", ButtonSpritePrint at error level under "ButtonSprite", and SearchBookPrint and SoundPrint at info level under "SearchBook" and "SoundPrint". Turning any of them on or off is a source change. Someone has to empty or refill a body and rebuild. No flag exists anywhere that the rest of the program could flip.

That matters most for the live topics. The sound loader calls SoundPrint once per sample, with the sample id and either the resource id in hex or the asset path. onTouchPrint is by its name meant for touch handling, which can fire many times per second. These channels cannot be muted in a shipped build, and a developer chasing a sprite problem cannot keep "ButtonSprite" while dropping "onTouch". The empty bodies suggest that toggling by hand has been the routine so far. That is exactly the awkwardness the class invites.

I want two levels of control. A master switch turns every live channel off or on. A per-tag switch mutes one channel by the same tag string that shows up in logcat. Both start in the "on" position, so a program that never calls them sees the same output as today. Keying the per-tag switch on the logcat tag means the developer can use whatever they are currently reading in the log viewer. There is no second naming scheme to learn. I also expose the five tags as public constants so calling code does not have to retype string literals.

One alternative is a static boolean per topic, one field next to each method. That would mean a field and a setter for each of the five, and it scales badly if more bodies are ever filled in. Another alternative is Android's own Log.isLoggable. That relies on system properties set through adb, cannot be changed from inside the app, and limits tag length. A small set of muted tags plus one master boolean covers both needs with a handful of methods. It also works unchanged for any topic that later gets a real body.

The five live methods then go through one private writer. It takes a priority, a tag and a message and returns early when the tag is not loggable. Otherwise it calls Log.e for Log.ERROR and Log.i for everything else. I keep the two concrete calls instead of switching to Log.println, so the written output stays byte for byte what Log.i and Log.e produce today. Each live method keeps its level: onTouchPrint, SearchBookPrint and SoundPrint pass Log.INFO, and ButtonSpritePrint passes Log.ERROR.

TestTimerPrint needs more thought. It appends the milliseconds since the previous call to the message and then resets the shared static lasttime. If the tag is muted, I still reset the timestamp and only skip the Log.e call. The existing contract, spelled out in its comment, is "time since the previous call", not "since the previous printed call". Keeping the reset outside the check also means that re-enabling the tag mid-run gives an honest interval from the most recent call. I leave the two separate System.currentTimeMillis() calls as they are. Reading the clock once would quietly start counting the logging time itself, and nothing in this task asks for that.

Here is an example. A caller logs SoundPrint("Sound example :3  Assets: a.ogg"). Today that always produces an info line under "SoundPrint". After the change it produces the same line by default. After setTagEnabled("SoundPrint", false) it produces nothing, and after setEnabled(false) nothing from any of the five tags appears. For the timer, take calls "a" at 0 ms, "b" at 100 ms and "c" at 250 ms, with "TestTime" muted during "b". The new code logs "a" with the time since class initialisation, logs nothing for "b", and logs "c150 MS" for "c". The interval for "c" is measured from "b", not from "a".

Both switches can be touched from any thread, since the game likely runs a draw thread alongside the UI thread, as GameView's use of DrawThreadPrint suggests. The master flag is a volatile boolean, which is enough for a single flag written rarely and read often. The muted set is a plain HashSet, and every read or write of it happens inside a synchronized block on the set. A lock-free copy-on-write structure would be overkill for something changed by hand a few times per session. Contention on one synchronized contains per log call is negligible next to the cost of the log write. The shared lasttime in TestTimerPrint stays as racy as it is today. Fixing that is a separate concern and outside what this task asks for.

I also settle the interplay between the two switches. Muting a tag and then toggling the master switch off and on should leave that tag muted, because the master switch does not touch the set. To undo per-tag muting in one step I provide a method that clears the set. Muting a tag string that none of the five methods uses is harmless: it sits in the set and has no effect. A null tag would simply be stored as null in the HashSet, which accepts it. Since no live method writes under a null tag, this needs no special handling.

The silent methods such as TimerPrint, TextPrint and DrawThreadPrint keep their empty bodies. Text calls TextPrint five times with two arguments, BaseSprite calls drawSelfPrint and GameView calls DrawThreadPrint. All of them must keep compiling and keep doing nothing, and they do, because those signatures and bodies are left alone. The task is about controlling output that exists. It is not about inventing output for topics that have none.

Other parts of the file must stay truthful. The header comment currently says the five methods "write to the Android log". After the change they can write, subject to the switches, so the comment should say that and name both switches with their defaults. It should also note that TestTimerPrint measures from the previous call whether or not that call was written. The javadoc on lasttime says it holds the time of the last call, shared by every caller. That stays true, and I extend it to say that muted calls count too.

A new import is needed for HashSet and Set from java.util. android.util.Log is already imported, and Log.INFO and Log.ERROR come from the same class, so nothing else changes there.

A test should pin down several points. With no switch calls, each of the five methods writes exactly what it writes now, under the same tag and level. setTagEnabled(tag, false) suppresses only that tag. setEnabled(false) suppresses all five and setEnabled(true) restores them, with per-tag mutes preserved. Clearing the per-tag mutes restores every tag. A muted TestTimerPrint still advances lasttime, so the next unmuted call reports the gap from the muted one, as in the 150 ms example.

@@ -1,16 +1,34 @@
 /*
  * Static logging helpers, one per topic. Most methods have empty bodies, so calling them does
  * nothing. Only onTouchPrint, TestTimerPrint, ButtonSpritePrint, SearchBookPrint and SoundPrint
- * write to the Android log, each under its own fixed tag at info or error level. TestTimerPrint
- * keeps one static timestamp shared by all callers, so each call reports the time since the
- * previous call, or since class initialisation for the first call.
+ * can write to the Android log, each under its own fixed tag at info or error level. Their output
+ * can be switched off at runtime, either all at once with setEnabled or one tag at a time with
+ * setTagEnabled; both default to on. TestTimerPrint keeps one static timestamp shared by all
+ * callers, so each call reports the time since the previous call, or since class initialisation
+ * for the first call, whether or not that previous call was written.
  */
 package Engine.util;
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintManager {
 
+	/** Tags under which the printing methods write; usable with setTagEnabled. */
+	public static final String TAG_TOUCH = "onTouch";
+	public static final String TAG_TEST_TIME = "TestTime";
+	public static final String TAG_BUTTON_SPRITE = "ButtonSprite";
+	public static final String TAG_SEARCH_BOOK = "SearchBook";
+	public static final String TAG_SOUND = "SoundPrint";
+
+	/** Master switch; when false no tag reaches the log. */
+	private static volatile boolean sEnabled = true;
+
+	/** Tags switched off one by one. Every access is synchronized on the set itself. */
+	private static final Set<String> sMutedTags = new HashSet<String>();
+
 	public static void TimerPrint(String string) {
 	}
 	
@@ -24,7 +42,7 @@
 	
 
 	public static void onTouchPrint(String string) {
-		Log.i("onTouch",string);
+		write(Log.INFO, TAG_TOUCH, string);
 	}
 	
 
@@ -37,13 +55,16 @@
 
 	/**
 	 * Time of the last TestTimerPrint call, first set when the class is initialised; one value
-	 * shared by every caller on every thread.
+	 * shared by every caller on every thread. Calls made while the tag is switched off count too.
 	 */
 	private static long lasttime = System.currentTimeMillis();
 	public static void TestTimerPrint(String string) {
 		// Appends the elapsed milliseconds to the message, so two calls 250 ms apart log "step250
-		// MS" on the second. The timestamp is then reset, so intervals do not accumulate.
-		Log.e("TestTime", string+(System.currentTimeMillis()-lasttime) + " MS");
+		// MS" on the second. The timestamp is then reset, so intervals do not accumulate. The
+		// reset happens even when the tag is switched off, so the next interval starts here.
+		if (isLoggable(TAG_TEST_TIME)) {
+			Log.e(TAG_TEST_TIME, string+(System.currentTimeMillis()-lasttime) + " MS");
+		}
 		lasttime  = System.currentTimeMillis();
 	}
 	
@@ -61,15 +82,15 @@
 	
 
 	public static void ButtonSpritePrint(String string) {
-		Log.e("ButtonSprite",string);
+		write(Log.ERROR, TAG_BUTTON_SPRITE, string);
 	}
 
 	public static void SearchBookPrint(String string) {
-		Log.i("SearchBook",string);
+		write(Log.INFO, TAG_SEARCH_BOOK, string);
 	}
 
 	public static void SoundPrint(String string) {
-		Log.i("SoundPrint",string);
+		write(Log.INFO, TAG_SOUND, string);
 	}
 
 	public static void TouchHandlerPrint(String tag, String string) {
@@ -154,4 +175,65 @@
 
 	public static void drawSelfPrint(String string) {
 	}
+
+
+	/**
+	 * Switches all output of this class on or off. Defaults to on. Tags muted with
+	 * setTagEnabled stay muted when output is switched back on.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+
+
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+
+
+	/**
+	 * Switches output under one logcat tag on or off. Every tag starts enabled. A tag that no
+	 * method writes under may be given; it is remembered but has no effect.
+	 */
+	public static void setTagEnabled(String tag, boolean enabled) {
+		synchronized (sMutedTags) {
+			if (enabled) {
+				sMutedTags.remove(tag);
+			} else {
+				sMutedTags.add(tag);
+			}
+		}
+	}
+
+
+	public static boolean isTagEnabled(String tag) {
+		synchronized (sMutedTags) {
+			return !sMutedTags.contains(tag);
+		}
+	}
+
+
+	/** Re-enables every tag muted with setTagEnabled; the master switch is left as it is. */
+	public static void enableAllTags() {
+		synchronized (sMutedTags) {
+			sMutedTags.clear();
+		}
+	}
+
+
+	private static boolean isLoggable(String tag) {
+		return sEnabled && isTagEnabled(tag);
+	}
+
+
+	private static void write(int priority, String tag, String string) {
+		if (!isLoggable(tag)) {
+			return;
+		}
+		if (priority == Log.ERROR) {
+			Log.e(tag, string);
+		} else {
+			Log.i(tag, string);
+		}
+	}
 }
